The banner at the top of the goods exchange center list always takes up space, even when the server returns no banner images. It then sits there as an empty block, or worse if the list is missing altogether. It also keeps cycling while the screen is in the background. The banner should only show when there is at least one image, and it should vanish again when a later response has none. It should also stop auto-scrolling while the page is not on screen and pick up again when the user comes back.

Today the header view is inflated in initScrollView and the Banner is simply found and stored, so it is visible from the start. It shows before any data has arrived. When a response comes in, filterResponse passes datas.get(0).BannerList straight to setBanner. That method only checks that the context and the banner exist, then chains setImages, setImageLoader, setOnBannerListener and start(). Nothing looks at the banner list itself.

That gap has two visible effects. With an empty BannerList, setImages gets a list with no elements and start() runs on it. The header keeps its full height with nothing in it, right above the radio buttons and the goods list. With a null BannerList, which a JSON parser can easily produce when the field is absent, setImages gets null. The banner library probably reads the size of what it is given, so this can fail rather than just look bad. Either way the user sees a blank or broken strip where a carousel should be.

The second issue is lifecycle. start() turns on auto-play, and nothing in this fragment ever stops it. When the user leaves the exchange center screen, the banner's handler probably keeps posting page changes. That is wasted work, and the carousel is at some arbitrary page when the user returns. The library exposes startAutoPlay and stopAutoPlay for exactly this, so pausing in onStop and resuming in onStart is the natural fit. I use onStart/onStop rather than onResume/onPause because the banner only needs to stop when it is truly off screen, not when a dialog briefly covers it.

For visibility I keep everything inside setBanner, since that is the one place that knows what the server sent. If banners is null or empty, I set hasBanner to false, stop auto-play, hide the banner with View.GONE and return before touching setImages. Otherwise I set hasBanner to true, make the banner VISIBLE and build it as today. The banner also starts out GONE in initScrollView, so no empty placeholder appears while the first request is in flight. I considered hiding the whole header view instead of the Banner. But the header is inflated here and placed in the parent list fragment's layout, and the Banner is the only thing this fragment fills in. Toggling the Banner alone is simpler and touches nothing the parent owns.

Two flags tie this together. hasBanner stops onStart from restarting a carousel that has nothing to show. isStarted tracks whether the fragment is between onStart and onStop. That matters because start() switches auto-play on by itself. If a response lands while the page is in the background, the banner would start cycling anyway. So right after start(), I call stopAutoPlay when isStarted is false, and the next onStart resumes it. Both lifecycle overrides call super first, so whatever the parent GoodsListFragment does there is kept. They also check mBanner for null, because onStart can run before initScrollView has been called.

Take some examples. Under the present code, a response whose BannerList is an empty list leaves a full-height blank banner above the "热门商品 / 今日推荐" tabs. Under the new code the banner is GONE and the tabs sit at the top. If the user then switches tabs and the new response carries three banners, setBanner sees a non-empty list, makes the banner VISIBLE and starts it. Switching back to a tab whose response has no banners hides it again, since every call re-evaluates the list. A null BannerList now takes the same hidden path instead of reaching setImages.

Nothing else changes. The request parameters, the adapter and item click, the tab handling and the banner click that opens ShowBigImageListActivity with the full image URLs all stay as they are. The fragment is still created with its no-argument constructor and added as it is today, so callers are unaffected.

A test should pin down several cases. Null and empty BannerList both leave the banner GONE without an exception. A non-empty list makes it VISIBLE. A later empty response hides a banner that was shown before. After onStop, the banner no longer advances pages, including when data arrives while stopped. After onStart it resumes only when hasBanner is true.

@@ -33,6 +33,11 @@
 public class GoodsExchangeCenterListFragment extends GoodsListFragment implements CompoundButton.OnCheckedChangeListener {
 
     private Banner mBanner;
+
+    // 轮播图是否有数据可以展示
+    private boolean hasBanner = false;
+    // 页面是否处于前台（onStart 到 onStop 之间）
+    private boolean isStarted = false;
 
     // 0热门商品 1今日推荐
     private String type = "0";
@@ -83,6 +88,8 @@
     public View initScrollView() {
         View headerView = View.inflate(mActivity, R.layout.fragment_goods_exchange_center_scroll, null);
         mBanner = (Banner) headerView.findViewById(R.id.mBanner);
+        // 没有拿到轮播图数据之前先隐藏
+        mBanner.setVisibility(View.GONE);
         return headerView;
     }
 
@@ -114,9 +121,35 @@
         }
     }
 
-    // 设置轮播图
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStarted = true;
+        if (mBanner != null && hasBanner) {
+            mBanner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isStarted = false;
+        if (mBanner != null) {
+            mBanner.stopAutoPlay();
+        }
+    }
+
+    // 设置轮播图，没有轮播图数据时隐藏
     private void setBanner(final Context context, Banner mBanner, final List<BannerList> banners) {
         if (context == null || mBanner == null) return;
+        if (banners == null || banners.isEmpty()) {
+            hasBanner = false;
+            mBanner.stopAutoPlay();
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+        hasBanner = true;
+        mBanner.setVisibility(View.VISIBLE);
         mBanner.setImages(banners).setImageLoader(new BannerImageLoader(R.layout.item_banner)).setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -128,5 +161,9 @@
                         .putExtra("page", position).putStringArrayListExtra("images", images));
             }
         }).start();
+        // 页面不在前台时不自动轮播，等 onStart 再恢复
+        if (!isStarted) {
+            mBanner.stopAutoPlay();
+        }
     }
 }
